When the charge popup is already open and is launched again, the second launch only partly takes effect. The special closing path keeps following the source of the first launch, and a balance load from the earlier launch can still deliver its result after the newer one. A parameter missing from the new launch, or a restart after the process was killed, should not bring back values of an older launch either. The popup should always act on its most recent launch, so that users see current data and get the closing behaviour that belongs to how they arrived.

The popup has two entry points, and they do not treat the launch parameters alike. `onCreate` compares `chargeSource` with "2" and sets `viewModel.isSpecialSource` to true on a match. `onNewIntent` stores the new intent, runs the ARouter injection and calls `loadData()`, but it never looks at the source again. The comment in `onCreate` even says that the source is read once, at creation. That holds only as long as a popup serves a single launch, and the existence of `onNewIntent` says otherwise.

Take a popup opened with source "2" and launched again with source "1". Today `isSpecialSource` becomes true in `onCreate`, and after the second launch it is still true although `chargeSource` is now "1". In the opposite order, "1" and then "2", the flag is never set to true by this activity, so the special closing path is missing where it is wanted. With the new lines the flag is assigned from the comparison on both paths: the first sequence ends with false and the second with true.

An assignment is needed rather than the present `if`, because the `if` can only switch the flag on. Calling the same block from `onNewIntent` would repair the order "1", "2" and leave "2", "1" broken. I therefore put the assignment into one small function, `applyChargeSource()`, and call it from both entry points before `loadData()`. On a first creation with another source the flag is now written as false instead of being left alone. That matches a default of false, which the view model probably has; whether anything else sets the flag still has to be checked.

The injection needs care as well. An ARouter syringe commonly falls back to the current field value when the intent lacks an extra, and the one for this activity probably does so too. A second launch without `chargeSource` would then inherit "2" from the first. Setting `imId`, `chargeSource` and `chargeTitle` to null before `inject(this)` makes the result independent of that fallback. The consequence is deliberate: a relaunch that leaves out `imId` now has no `imId`, so any place that relaunches the popup with partial extras should be checked.

The second problem is the load itself. Each call of `loadData()` starts its own chain, and the only thing that ends a running chain early is `autoDispose(popViewModel)`, which is tied to the view model and not to the next call. Suppose the first load is slow and would report a balance of 100, while the second load finishes quickly with 150. Today the consumer receives 150 and then 100, and the outdated balance stays as the last state. With the new lines the first chain ends when the second call starts, so 150 is the last state.

I end the older chain with `takeUntil` on a `PublishSubject` that `loadData()` fires before it builds the new chain. The subject does not replay, so the new chain is not ended by the signal that preceded it. Keeping a `Disposable` in a field would be the obvious alternative, but it depends on what `subscribe` returns for `ChargePopConsumer`: the overload for an `Observer` returns nothing. `takeUntil` works with either overload, and it completes the downstream, which a chain that finishes normally does too. It also has to stand before `autoDispose`, since that call hands over to the subscribing step.

Cancelling does not leave the popup in a loading state, because the replacement load posts its own loading state first, as the comment in `loadData()` describes. A narrow race remains: if the older result is already inside the consumer when the signal fires, it still gets through. Interrupting work that is in flight is not a new situation for this chain either, since the view model's scope can already do that at any moment.

Recreation is the third case. The subject belongs to the activity, whereas the running load is bound to the view model, which survives a configuration change. Without further care, a load from the old instance could race with the one that the new instance starts in `onCreate`. Firing the signal in `onDestroy` closes that gap, and nothing is lost, because `onCreate` always calls `loadData()`. After process death the situation differs: `setIntent` changed only the dead instance, and the system relaunches the activity with the first intent. The three parameters therefore go into the saved state and are restored before the source is applied.

I save them as one nested `Bundle` instead of three separate top-level entries. If the nested bundle is absent, the values from the injection stay untouched; if it is present, a stored null is restored as null and does not fall back to the first intent. The other members keep their shape: `loadData()` stays callable without arguments, and `UNSET_VALUE`, which `ChargePlatformSelectedAction` reads, keeps its value of 0.

A test should pin the flag for the sequences "2" then "1", "1" then "2", and "2" then a launch without a source, expecting false, true and false. A second test should hold back the first load, call `loadData()` again, let the second finish and then release the first, and expect only the second result. A third should save the state after a relaunch, recreate the activity with the first intent and expect the parameters of the relaunch, including one that is null.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.activity.viewModels
 
 @Route(
@@ -25,6 +26,12 @@
 class ChargePopupActivity : Hilt_ChargePopupActivity() {
     companion object {
         const val UNSET_VALUE = 0
+
+        private const val SPECIAL_SOURCE = "2"
+        private const val STATE_REQUEST = "chargeRequest"
+        private const val STATE_IM_ID = "imId"
+        private const val STATE_SOURCE = "chargeSource"
+        private const val STATE_TITLE = "chargeTitle"
     }
 
     @Autowired(name = "imId")
@@ -45,8 +52,13 @@
 
     val viewModel by viewModels<ChargePopViewModel>()
 
+    // Fires when the running load is outdated: a newer one starts or the activity goes away.
+    private val loadSuperseded = PublishSubject.create<Unit>()
+
     fun loadData() {
         val popViewModel = viewModel
+        // Ends the previous load, so that its late result cannot replace the one of this load.
+        loadSuperseded.onNext(Unit)
         // The work runs on the io scheduler: a loading state first, then the coin balance and
         // the charges (minimal list) as one state. A failure posts its error state.
         Observable
@@ -58,6 +70,7 @@
                 @Suppress("UNCHECKED_CAST")
                 ChargePopViewState(coinSummary = summary, chargeList = list as List<ChargeInfo>)
             }
+            .takeUntil(loadSuperseded)
             .autoDispose(popViewModel)
             .subscribe(ChargePopConsumer(popViewModel, 0))
     }
@@ -66,17 +79,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A parameter that the new launch leaves out must not be inherited from the previous one.
+        imId = null
+        chargeSource = null
+        chargeTitle = null
         ARouter.getInstance().inject(this)
+        applyChargeSource()
         loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the literal source "2" switches on the special closing path. It is read once, at
-        // creation.
-        if (chargeSource == "2") {
-            viewModel.isSpecialSource = true
-        }
+        // After process death the system relaunches with the first intent, so the parameters of a
+        // later launch come back from the saved state.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { restoreRequest(it) }
+        applyChargeSource()
         // Both subscriptions are disposed through the activity's scope, while the subjects live on
         // in the view model.
         // The Alipay order goes to Alipay's PayTask, the WeChat one to WeChat Pay.
@@ -92,5 +109,32 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = Bundle()
+        request.putString(STATE_IM_ID, imId)
+        request.putString(STATE_SOURCE, chargeSource)
+        request.putString(STATE_TITLE, chargeTitle)
+        outState.putBundle(STATE_REQUEST, request)
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this instance, and the next instance starts its own load.
+        loadSuperseded.onNext(Unit)
+        super.onDestroy()
+    }
+
+    private fun restoreRequest(request: Bundle) {
+        imId = request.getString(STATE_IM_ID)
+        chargeSource = request.getString(STATE_SOURCE)
+        chargeTitle = request.getString(STATE_TITLE)
+    }
+
+    // Only the literal source "2" switches on the special closing path. Every launch decides
+    // anew, so a later launch can also switch it off.
+    private fun applyChargeSource() {
+        viewModel.isSpecialSource = chargeSource == SPECIAL_SOURCE
+    }
+
 
 }
